Reopening a stored chain task trusts the saved step count more than the saved steps themselves. If the count and the step string disagree, or one step does not have exactly five fields, the editor quietly drops steps or shows half-empty rows. Saving then writes those empty cells back as literal "null" steps, or loses the dropped ones. The editor should build its table only from steps that can really be read. No table row should ever be partly empty. When the stored chain does not load cleanly, the user should be told before saving over it.

When an existing chain is opened, `loadEditChainData` reads the par1 column as the number of steps. It allocates `chainData` as that many rows of five cells. Then it walks the par2 string, splitting rows on '@' and fields on '#', and writes each token into `chainData[m][n]`. Nothing checks that the number of '@' rows matches par1, or that a row splits into exactly five '#' fields. The stored string is the only source of truth for the steps, so the count and the string can drift apart. A step title containing a delimiter, a hand-edited task file, or an older or partial write could all cause this.

The results of a mismatch depend on which way it goes, and none of them is good. Take par1 "3" with a par2 of two well-formed rows, "#T#A#5#false,=,0,100#false,=,0,1,1,false@#T#B#5#false,=,0,100#false,=,0,1,1,false@". The array has three rows, the loop fills two, and the third row stays all null. No exception is thrown, so the table shows a blank third step. When the user saves, `selectedSave` concatenates `chainModel.getValueAt(i, j)` for every row and column. The blank row becomes "#null#null#null#null#null@", and par1 is written as 3 again. The chain now permanently contains a step whose type and title are the text "null".

Now the other direction: par1 "1" with the same two rows. Row 0 is filled. At the second row the write to `chainData[1][0]` throws an ArrayIndexOutOfBoundsException, which is caught and only logged. The table shows step A alone with no hint that B existed, and saving writes par1 1 and just step A. Step B is gone without the user ever seeing it.

A single malformed row behaves the same way. A row like "#T#A#5#false,=,0,100" has four fields, so `chainData[0][4]` stays null and is saved back as "#null". A row with six fields overruns the inner index and aborts the whole parse, leaving every later row null.

There is also a smaller inconsistency in the same method. `dummyTasks` is cleared to 0 right after allocation, before any parsing happens. The field comment and the comment at the end of the method both say it is cleared only after a complete parse. Because of the early clear, a parse that dies halfway still tells the constructor to keep row 0 as real data. That is how the partial arrays above end up in the model.

I want the table to be built from what the par2 string actually contains. Each '@' token should count as a step only if it splits into exactly five '#' fields. Anything else should be counted as unreadable and left out. The array should be sized from the list of accepted rows, so every cell is a real stored value and nothing can be written back as "null". I will gather rows into an `ArrayList<Object[]>` and convert it once at the end. That needs a `java.util.ArrayList` import. I will move the per-row split into a small private helper that returns the five fields, or null for a row of the wrong shape. The helper uses `countTokens` against `chainListColumns.length`, which is the five-column shape the rest of the class already assumes.

I considered padding short rows with empty strings instead of dropping them, but that cannot round-trip. `StringTokenizer` skips empty tokens, so a saved "##" collapses on the next load and shifts every later field left. The row would break again, in a different way. Truncating long rows to five fields would guess which fields are the extra ones. Dropping the unreadable row and saying so is the only option that does not make up data.

par1 is still useful, just not as the array size. After the rows are read, I parse par1 in its own small try. If it is not a number, I treat the expected count as unknown. If the count differs from the number of rows accepted, or if any row was skipped, I build a warning string and store it in a new field. The message gives the number of steps loaded, the recorded count when it is known, and the number of unreadable steps left out. It ends by asking the user to check the steps before saving. For the first example it reads "Stored chain data is inconsistent: 2 step(s) loaded of 3 recorded. Check the steps before saving." The table shows only A and B, and a save writes par1 2 with no "null" step. For the second example both A and B appear, with "2 step(s) loaded of 1 recorded" in the message.

The warning has to appear late. The constructor may call `displaySelectedTaskData(0)` for an edited chain, and that can set `helpLabel` to the cannot-find-task or not-all-data-loaded text. So I set the warning on `helpLabel` after that block, just before `pack()`. It then stays visible until the user clicks a row or uses a button that sets `helpLabel`. I use a plain English string, the same way the file already hard-codes its other hint texts on `helpLabel`. A new bundle key would fail at `messages.getString` wherever the bundle has not been updated. I deliberately do not pop up a `JOptionPane` from the constructor, because that would block dialog construction before `show()`.

`dummyTasks = 0` moves to right after `chainData` is replaced by the fully built array. The early clear goes away, so the existing comments about a complete parse become true. If reading the title or par2 throws before that point, the seeded placeholder stays, `dummyTasks` stays 1, and the constructor removes it as it does for a new chain. I need to reword the javadoc of `loadEditChainData`, which currently says the array is sized from par1 and that a parse error leaves whatever was there. I also need to reword the comment in `selectedSave` that says par1 is used to size the array on reopen, and the constructor's ordering comment, which should mention the recorded warning.

Some behaviour does not change. The stored format is untouched: `selectedSave` still writes par1 as the row count and par2 as '#'-prefixed fields ending in '@'. Any engine code reading those columns sees exactly what it saw before. A chain whose par1 matches its par2 and whose rows all have five fields loads into the same table as today, and no warning is set. Empty '@' tokens from doubled delimiters are skipped by `StringTokenizer` both before and after. A stored count of 0 with an empty par2 still gives an empty table. A new chain (`taskNum` of -1, as the window tests use it) never enters this code, so `displaySelectedTaskData(1)` and the add/update path behave as before. The comma-separated option strings in columns 3 and 4 are still checked only when a row is displayed, by the existing tokenizer loop and its catch. A row that has five fields but odd option text still loads, because the engine may well run it.

A test should put a row into `Globals.taskModel` with par1 "3" and two valid rows. It should then assert that `chainModel` has two rows, that no cell is null, that `helpLabel` carries the inconsistency text, and that a save produces a par2 with no "null" in it and a par1 of 2. A second case should use par1 "1" with two rows and expect both rows to load. A third should use a four-field row between two good ones and expect two rows plus a count of one unreadable step in the message. A consistent chain should load with no warning and with row 0 selected as today.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -92,6 +93,12 @@
      */
     int dummyTasks = 0;
     /**
+     * Set by `loadEditChainData` when the stored chain could not be read completely, either because
+     * some rows did not split into five fields or because the number of rows read differs from the
+     * stored par1 count. The constructor shows it on `helpLabel`; null when the chain loaded cleanly.
+     */
+    String loadWarning = null;
+    /**
      * Output row sized to the global task table's columns and filled by `selectedSave` before it
      * is handed to `UtilityMethods.updateTaskTable`.
      */
@@ -249,8 +256,9 @@
         getContentPane().add(centerPanel, BorderLayout.CENTER);
 
         // Order matters here. `seedChainData` puts in a placeholder row, `loadEditChainData` may
-        // replace it with the stored chain, and `loadTaskData` must run before `taskModel` is
-        // built from `taskData`.
+        // replace it with the stored chain (recording `loadWarning` if the stored chain cannot be
+        // read completely), and `loadTaskData` must run before `taskModel` is built from
+        // `taskData`.
         chainDataRow = new Object[chainListColumns.length];
         seedChainData();
         loadEditChainData(); // only if editing
@@ -335,6 +343,11 @@
         if ((taskNum > -1) && chainModel.getRowCount() > 0) {
             chainTable.setRowSelectionInterval(0, 0); // highlight the 1st row
             displaySelectedTaskData(0);
+        }
+        // A stored chain that did not load cleanly is reported last, so the message is not
+        // replaced by anything shown while the first step is displayed.
+        if (loadWarning != null) {
+            helpLabel.setText(loadWarning);
         }
         pack();
         UtilityMethods.centerMe(this);
@@ -408,8 +421,8 @@
             dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = taskTitle;
 
             String chainString = "";
-            // The row count taken here is stored as par1, and `loadEditChainData` uses it to size
-            // its array when the chain is reopened.
+            // The row count taken here is stored as par1, and `loadEditChainData` compares it with
+            // the rows it reads back from par2 when the chain is reopened.
             totalChains = chainTable.getRowCount(); // get the total number of rows for iterating below
             // Every column is reset to an empty string before the chain-specific columns are
             // filled, so columns this task type does not use are stored as "" rather than left as
@@ -716,11 +729,13 @@
     } // end of seedChainData()
 
     /**
-     * Rebuilds `chainData` from the par1 count and the par2 string of the edited task, splitting
-     * rows on '@' and fields on '#'. `StringTokenizer` skips empty tokens, so the leading '#' of
-     * each row produces no empty first field; the same skipping means an empty stored field would
-     * shift the later fields left. A parse error is logged and leaves whatever `chainData` held at
-     * that point.
+     * Rebuilds `chainData` from the par2 string of the edited task, splitting rows on '@' and
+     * fields on '#'. `StringTokenizer` skips empty tokens, so the leading '#' of each row produces
+     * no empty first field; the same skipping means an empty stored field would shift the later
+     * fields left. The table is sized from the rows actually read, not from par1: a row that does
+     * not split into exactly five fields is left out, so no chain row is ever partly empty. When
+     * rows are left out, or the number read differs from par1, `loadWarning` is set. An error
+     * before the rows are read is logged and leaves the placeholder in place.
      */
     private void loadEditChainData() // read data only if editing
     {
@@ -728,30 +743,61 @@
             if (taskNum > -1) // valid task is being edited
             {
                 titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
-                totalChains = Integer.parseInt(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
-                chainData = new Object[totalChains][5];
-                dummyTasks = 0; // the placeholder row has been replaced
                 String chainString = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString();
+                ArrayList<Object[]> rows = new ArrayList<Object[]>();
+                int skippedRows = 0;
                 StringTokenizer strToken = new StringTokenizer(chainString, "@");
-                int m = 0;
                 while (strToken.hasMoreTokens()) {
-                    int n = 0;
-                    String str = strToken.nextToken();
-                    StringTokenizer innerStr = new StringTokenizer(str, "#");
-                    while (innerStr.hasMoreTokens()) {
-                        chainData[m][n] = innerStr.nextToken();
-                        n++;
+                    Object row[] = splitChainRow(strToken.nextToken());
+                    if (row == null) {
+                        skippedRows++; // not exactly five fields
+                    } else {
+                        rows.add(row);
                     }
-                    m++;
-                }
-                // Only reached after a complete parse, so the constructor keeps the stored row 0
+                }
+                totalChains = rows.size();
+                chainData = rows.toArray(new Object[totalChains][]);
+                // Only reached after all rows are read, so the constructor keeps the stored row 0
                 // instead of removing it as a placeholder.
                 dummyTasks = 0;
+
+                int storedChains = -1; // unknown when par1 is not a number
+                try {
+                    storedChains = Integer.parseInt(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
+                } catch (NumberFormatException nfe) {
+                    storedChains = -1;
+                }
+                if ((skippedRows > 0) || (storedChains != totalChains)) {
+                    String warning = "Stored chain data is inconsistent: " + totalChains + " step(s) loaded";
+                    if (storedChains >= 0) {
+                        warning = warning + " of " + storedChains + " recorded";
+                    }
+                    if (skippedRows > 0) {
+                        warning = warning + ", " + skippedRows + " unreadable step(s) left out";
+                    }
+                    loadWarning = warning + ". Check the steps before saving.";
+                }
             }
         } catch (Exception e) {
             UtilityMethods.debugLog(e);
         }
     } // end of loadEditChainData()
+
+    /**
+     * Splits one stored chain row on '#' into the five chain columns, or returns null when the row
+     * does not hold exactly that many fields.
+     */
+    private Object[] splitChainRow(String str) {
+        StringTokenizer innerStr = new StringTokenizer(str, "#");
+        if (innerStr.countTokens() != chainListColumns.length) {
+            return null;
+        }
+        Object row[] = new Object[chainListColumns.length];
+        for (int n = 0; n < row.length; n++) {
+            row[n] = innerStr.nextToken();
+        }
+        return row;
+    } // end of splitChainRow()
 
     /**
      * Two passes over `Globals.taskModel`: the first counts non-chain tasks to size the array, the
